The download task for the app package treats any progress update of exactly 100 as "finished". It closes the dialog and launches the installer from inside the read loop, before the output file is flushed and closed. A download that fails has no ending at all: a refused request, a dropped connection or a short body leaves the progress dialog open and a partial file on storage. The task also reports "success" regardless. The package should be offered for installation only once it is saved in full. Every failure should close the dialog, remove the partial file and tell the user the download failed.

Today `downloadFile` does everything on the background thread and uses the progress channel for two jobs. It moves the bar, and through `updateProgress` it also decides the outcome: an update of exactly 100 cancels `activity.progressDialog` and calls `openApk`. With a known length, that 100 is computed inside the read loop from `downloadedBytes * 100 / totalSize` and published right after the last `write`. The `inStream.close()`, `outStream.flush()` and `outStream.close()` calls come only after that. The UI thread can therefore receive 100 and start the installer while the last bytes are still unflushed.

The other half of the problem is failure. If `getResponseCode()` is not 200, or the stream throws, or the connection ends before `totalSize` bytes arrive, no 100 is ever published. The dialog stays up with nothing to dismiss it. Whatever was written to `filePath` stays on external storage. On an exception the streams are not closed either. The method returns "success" in every case, and since `onPostExecute` is not overridden, that value is never looked at.

The right place to decide the outcome is `onPostExecute`. It runs on the UI thread after `doInBackground` returns, and by then the background work has finished. So I want `downloadFile` to return a real result, "success" only when the file was written and closed in full and a new "failed" otherwise. `onPostExecute` then always cancels the dialog. On success it calls `openApk`. On failure it shows a short `Toast` saying the download failed. `updateProgress` goes back to only setting the bar.

I could have kept the progress-based trigger and just moved the 100 to after the close. That alone fixes the flush race, but it leaves every failure path without an ending. It also keeps success tied to a UI value that has nothing to do with whether the bytes arrived. Sending a special progress value such as -1 for failure would overload the channel further. AsyncTask already provides a result slot for this, and the doInBackground return is that slot.

Inside the loop, progress is now capped at 99 with `Math.min`. A full 100 only appears once the file is closed. After `outStream.flush()` and `close()` the method checks completeness. With an unknown length (`totalSize < 0`) any clean end of stream counts, as the present code already assumes when it publishes 100 for that case. With a known length, the download counts as complete when `downloadedBytes >= totalSize`. Only then does it publish 100 for the bar and mark itself complete. Otherwise it logs the byte counts under the existing "wo" tag. I use `>=` rather than `==` so that a server sending more than it announced is not treated as truncated. Having the body cut short is the case that matters.

Both streams are now declared before the `try`, so a `finally` can close them on every path through a small `closeQuietly` helper that takes a `Closeable` and swallows the `IOException`. `outStream` is set to null after its explicit close so the finally does not close it twice. After the finally, if the download is not complete and `filePath` was set, the partial file is deleted. `filePath` is only set after a 200 answer, so a refused request has nothing to delete. A broken transfer loses its half-written package.

One ordering question is whether the last `publishProgress(100)` reaches the UI before `onPostExecute`. Both are probably delivered through the same main-thread handler in the order they are posted. So the bar should show 100 just before the dialog is cancelled, and even if it did not, nothing now depends on it. `openApk` keeps its own `file.exists()` check. On the success path the file is there because it was just closed.

Take totalSize 2048 with two full 1024-byte reads. Today that publishes 50, then 100 straight after the second write. The dialog closes and the installer starts from that update, without waiting for the stream to be closed. With the new lines it publishes 50, then `min(100, 99)` = 99. The stream is flushed and closed, and 2048 >= 2048, so 100 is published and "success" returned. `onPostExecute` cancels the dialog and opens the package.

Now take the same announced 2048 bytes where the connection ends after the first 1024. Today the bar sits at 50, the dialog never closes, and the half file remains. With the new lines, 1024 < 2048, so nothing more is published. The partial file is deleted and "failed" is returned. The dialog is cancelled and the toast appears, with no install prompt.

The unknown-length case keeps its behaviour. The bar shows 0 during the loop, and 100 is published after the close. The difference is that the installer is now started from `onPostExecute` rather than from that update. An exception mid-stream, which today leaks both streams and keeps the dialog open, now closes them, removes the file and ends in the failure toast.

The caller's line `new ApkDownloadTask(activity).execute(new String[]{url})` is unchanged, and so is the one URL argument. `downloadFile`, `updateProgress` and `openApk` keep their names and signatures. `downloadFile` now returns "failed" where it used to return "success" unconditionally. Nothing outside the task is likely to read that value, but it is the one visible difference in return values. The header comment says the dialog closes when progress reaches 100, and the `updateProgress` comment says only an exact 100 opens the package. Both become false and must be rewritten. The `filePath` comment should also say the file is deleted again when the download does not finish.

`Toast.makeText` needs a `Context`. `activity` already has `startActivity` called on it, so it is an Activity and qualifies. The message text is new, so I keep it short and plain.

A test should pin down several cases. A body matching its Content-Length yields "success", a last progress of 100, a file on disk and the installer intent. A body cut short yields "failed" with the file gone and no intent. A non-200 response yields "failed" with no file created. No progress value of 100 is published before the output stream is closed. A response without a length that ends cleanly still counts as success.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL on a background thread into a folder on external storage and reports
- * percent progress to the activity's progress dialog. When progress reaches 100, it closes the
- * dialog and asks the system to open the saved file as an Android package. doInBackground passes
+ * percent progress to the activity's progress dialog. Progress only reaches 100 once the file is
+ * saved in full. When the task finishes, onPostExecute closes the dialog and either asks the system
+ * to open the saved file as an Android package or, if the download failed, removes the partial
+ * file and tells the user. doInBackground passes
  * the URL to downloadFile. Its publishProgress calls come back on the UI thread through
  * onProgressUpdate and updateProgress. filePath is set during the download and read later by
  * openApk.
@@ -13,9 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +29,7 @@
 
 	/**
 	 * Full path of the saved file; it is set only when the server answers 200, and openApk reads
-	 * it.
+	 * it. The file is deleted again when the download does not finish.
 	 */
 	private String filePath;
 	/**
@@ -32,6 +37,9 @@
 	 */
 	private long downloadedBytes;
 	private int progress;
+
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAILED = "failed";
 
 	final WebActivity activity;
 
@@ -55,6 +63,10 @@
 	}
 
 	protected String downloadFile(String... params) {
+		FileOutputStream outStream = null;
+		InputStream inStream = null;
+		boolean complete = false;
+
 		try {
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(params[0])
@@ -77,8 +89,8 @@
 						+ "/"
 						+ params[0].substring(params[0].lastIndexOf("/") + 1);
 
-				FileOutputStream outStream = new FileOutputStream(filePath);
-				InputStream inStream = conn.getInputStream();
+				outStream = new FileOutputStream(filePath);
+				inStream = conn.getInputStream();
 
 				int totalSize = conn.getContentLength();
 				int currentBytes;
@@ -88,19 +100,26 @@
 					outStream.write(buf, 0, currentBytes);
 
 					downloadedBytes += currentBytes;
-					// totalSize is -1 when the server gives no length; 100 is sent once the file is saved
-					progress = totalSize > 0 ? (int) (downloadedBytes * 100 / totalSize) : 0;
+					// totalSize is -1 when the server gives no length; 100 is sent only once the
+					// file is saved, so the bar stops at 99 while bytes are still being written
+					progress = totalSize > 0
+							? (int) Math.min(downloadedBytes * 100 / totalSize, 99) : 0;
 
 					// Each chunk sends one update: with totalSize 2048 and two full 1024-byte
-					// reads, it sends 50 and then 100, and 100 triggers the install prompt.
+					// reads, it sends 50 and then 99; 100 follows after the file is closed.
 					publishProgress(new Integer[]{progress});
 				}
 
-				inStream.close();
 				outStream.flush();
 				outStream.close();
-				if (totalSize < 0) {
+				outStream = null;
+
+				// A connection that ends early delivers fewer bytes than it announced
+				if (totalSize < 0 || downloadedBytes >= totalSize) {
+					complete = true;
 					publishProgress(new Integer[]{100});
+				} else {
+					Log.i("wo", "incomplete download: " + downloadedBytes + "/" + totalSize);
 				}
 			}
 
@@ -108,19 +127,31 @@
 			e.printStackTrace();
 
 			Log.i("wo", e.toString());
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
 		}
 
-		return "success";
+		if (!complete && filePath != null) {
+			new File(filePath).delete();
+		}
+
+		return complete ? RESULT_SUCCESS : RESULT_FAILED;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.i("wo", e.toString());
+			}
+		}
 	}
 
 	protected void updateProgress(Integer... params) {
+		// Only moves the bar; onPostExecute closes the dialog and opens the package.
 		activity.progressDialog.setProgress(params[0]);
-
-		// Only an exact 100 closes the dialog and opens the package.
-		if (params[0] == 100) {
-			activity.progressDialog.cancel();
-			openApk();
-		}
 	}
 
 	@Override
@@ -132,4 +163,15 @@
 	protected void onProgressUpdate(Object... values) {
 		updateProgress((Integer[]) values);
 	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		activity.progressDialog.cancel();
+
+		if (RESULT_SUCCESS.equals(result)) {
+			openApk();
+		} else {
+			Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
